The app runner waits for the feed by checking that the list holds more than one row of any kind. A feed that loads exactly one post, with no other rows and no no-pages message, never meets that check, so the run stalls instead of printing the screen. Two non-post rows, such as placeholders, end the wait before any post has arrived. The wait should end as soon as the feed shows at least one post (an ad row counts), or once the no-pages message is visible. A feed whose adapter has not been set yet must not crash the run.

The runner builds MainActivity, waits for the pager adapter and listView1 to exist, then waits a second time for the feed. That second wait ends when feed.getAdapter().getCount() > 1 or when noPagesLayout is visible. After that it prints the title, the signed-in name, the tabs and one line per Post in the adapter. Rows that are not Posts are skipped, and a Post with an empty id prints as an ad row.

The second condition counts raw rows, while the printing loop cares only about Post rows. The two disagree. Take a feed with exactly one post and nothing else. getCount() is 1, so 1 > 1 is false. The pages exist, so noPagesLayout stays hidden. The condition never turns true and the run hangs inside AppHelper.waitFor, probably until that helper gives up. Now take an adapter that holds two rows that are not Posts, such as a loading row plus another placeholder. The count is 2, the wait ends at once, and the printed screen lists no feed lines at all, even though the feed is about to fill. The threshold of one is probably meant to step over a single non-Post row, but a raw count cannot tell rows apart.

The fix is to measure what the runner actually prints: the number of rows that are Posts. I want a small private helper that takes the ListView, walks its adapter, and counts items that are instanceof Post. The wait then ends when that count is above zero or when the no-pages layout is visible. Ad rows are Posts, so they count. That matches the printing loop, which prints them as "[Ad]". I considered keeping the raw count and only lowering the threshold to > 0. That would stop the single-post hang, but a lone loading row would then end the wait with nothing worth printing. Counting Posts fixes both cases and follows the same instanceof rule the printing loop already uses.

The first wait only checks that the pager adapter and listView1 exist. It does not check that the ListView has an adapter. If the feed fragment sets its adapter only after loading, feed.getAdapter() is null during the early polls, and getCount() on it throws. A test runner that crashes while it waits is the same failure as one that hangs, so the helper treats a missing adapter as zero posts. The printing loop has the same exposure. When the wait ends because the no-pages layout is visible, the adapter may never have been set. So the loop reads the adapter once into a local and stops when it is null. This needs an import of android.widget.ListAdapter, which belongs next to the ListView import.

Here are some example states under both versions. A feed with one real post and no extra rows: today the wait never finishes. After the change, postCount is 1, the wait ends, and the screen prints the tab line followed by "  name: message" for that post. An adapter holding a loading row and a second non-Post row: today the wait ends and no feed lines print. After the change, postCount is 0, so the runner keeps waiting until a Post appears or the no-pages layout shows. An adapter with a loading row and three posts: both versions finish, and the output is the same, three post lines.

One case now behaves differently on purpose. If the first Post to appear is an ad, the wait ends with only that ad row to print. I accept this, because an ad row is a Post that the printing loop already shows. Before, an ad row on its own also never met the > 1 threshold.

The title, the signed-in name, the bracketed tab line and the no-pages message line all stay as they are. The per-row format stays too, and so does the rule that skips non-Post rows. The only visible differences are that the run finishes where it used to stall, that it waits where it used to stop early on placeholder rows, and that a missing adapter prints no feed lines instead of throwing.

The header comment says the runner waits "until the feed has loaded". That is vague enough to hide this bug, so I want it to state that the wait ends once the feed shows at least one post. The comment inside the second wait describes the old "more than one item" rule and becomes false, so it has to change as well. The comment in the printing loop about skipping non-Posts and printing ads stays true.

To check this by hand against the stand-ins, I would run with a page set that yields a single post and confirm that the screen prints promptly with one feed line. Then I would run with no pages and confirm the no-pages message prints and the run does not fail on a null adapter.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity under Robolectric and waits until the feed has loaded or the no-pages
- * message shows. It then prints a text picture of the first screen: the activity title, the
+ * Launches MainActivity under Robolectric and waits until the feed shows at least one post (an ad
+ * row counts) or the no-pages message shows. It then prints a text picture of the first screen:
+ * the activity title, the
  * signed-in user's name, the tab titles with the current one bracketed, and one line per feed row.
  * Parse's state is reset after the run.
  */
@@ -8,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.elvibex.fbstalkers.models.Post;
@@ -51,9 +53,11 @@
         final View noPages = activity.findViewById(R.id.noPagesLayout);
         AppHelper.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                // Done when the adapter holds more than one item or the no-pages layout is
-                // visible, whichever comes first.
-                return feed.getAdapter().getCount() > 1 || noPages.getVisibility() == View.VISIBLE;
+                // Done when the feed holds at least one Post, ad rows included, or the no-pages
+                // layout is visible, whichever comes first. Rows that are not Posts, such as a
+                // loading row, do not count, so a feed of a single post still ends the wait and
+                // placeholder rows alone do not.
+                return postCount(feed) > 0 || noPages.getVisibility() == View.VISIBLE;
             }
         });
 
@@ -67,8 +71,10 @@
         if (noPages.getVisibility() == View.VISIBLE) {
             screen.append(activity.getString(R.string.no_pages)).append("\n");
         }
-        for (int i = 0; i < feed.getAdapter().getCount(); i++) {
-            Object row = feed.getAdapter().getItem(i);
+        // The adapter may still be unset when the wait ended on the no-pages layout.
+        ListAdapter rows = feed.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
             // Items that are not Posts are skipped, and a Post with an empty id is printed as an
             // ad row.
             if (row instanceof Post) {
@@ -78,4 +84,19 @@
         }
         System.out.println(screen);
     }
+
+    /**
+     * Counts the rows of the given list that are Posts, ad rows included. Other rows, such as a
+     * loading row, are not counted, and a list whose adapter is not yet set counts as empty.
+     */
+    private static int postCount(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int count = 0;
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            if (rows.getItem(i) instanceof Post) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
